Code that gets its RSA pair from our keystore wrapper has no say in the key size: every pair comes out at whatever the platform picks. With PKCS#1 padding the size caps how much one encrypt call can take, so a caller with a longer payload is stuck. Let callers ask for 2048, 3072 or 4096 bits, and refuse any other size before a stored key is touched. Pairs already stored stay in use by default, but a caller should be able to have one of a different size replaced. Callers who ask for nothing must see no difference.

The gap sits where the key specification is built. The `KeyGenParameterSpec.Builder` chain sets the purposes, the ECB block mode and the PKCS#1 encryption padding, then goes straight to `generator.initialize(builder.build())`. Nothing mentions a size, so the provider uses its own default, which is probably 2048 bits on the platforms that matter here. The constructor takes only a `Context`, so a caller has no way to influence this.

The size matters because of the padding the builder fixes. PKCS#1 padding costs at least eleven bytes, so one operation accepts the key length in bytes minus eleven. A 2048-bit key is 256 bytes and takes 245 bytes of plaintext. A 3072-bit key takes 373, and a 4096-bit key takes 501. A caller with a 300-byte value can't encrypt it in one call today, and the only remedy is to split it by hand.

I put the choice on the constructor as an optional `keySize`, with null meaning that the provider decides. The alternative is a parameter on `getKey`, but that is an override from `IKeyStore`, so it would change the interface and probably touch other implementations for something only RSA needs. The program constructs this class as `RSAKeyStore(context)`, and with default values that call still compiles and behaves as it does now.

I prefer null to a default of 2048. Writing a number would turn the provider's decision into ours, and if some platform release picks another value, existing callers would silently start getting different pairs. With null the size setter is never called, so the specification for today's callers is built exactly as before.

The harder question is a pair that already exists. `getKey` asks `findKey` first, and the size only has an effect when a pair is generated. A caller who ships an update asking for 4096 would therefore keep receiving the 2048-bit pair on every device that already has the alias. Silently swapping it isn't acceptable either, because anything encrypted under the old pair becomes unreadable once the private key is gone.

So the decision belongs to the caller, through a second option, `replaceOtherSizes`, which is false by default. Left alone, a stored pair is reused whatever its size, and the requested size applies only to aliases that have no usable pair yet. Switched on, a pair of another size is deleted and `findKey` gives null, which sends `getKey` to generation as a missing alias does. The class comment states the data loss plainly, since it is the one consequence that can't be undone.

To compare sizes I need the stored size, and the public key from the certificate already carries it. Casting it to `RSAPublicKey` and taking the modulus bit length gives the number directly. The platform's `KeyInfo` would also give it, but that means going through a key factory for the private key, with more ways to fail, for the same answer. An RSA modulus generated at a given size has exactly that bit length, so a fresh 4096-bit pair compares equal next time and is not replaced over and over.

Take an alias holding a 2048-bit pair and a caller passing 4096 with replacement on. Under the present lines there is nothing to pass, and `findKey` returns the stored pair because both halves are there. Under the new lines `storedSize` is 2048, `sizeDiffers` is true, the alias is removed and null comes back. `getKey` then generates a pair with `setKeySize(4096)`, which takes 501 bytes per operation instead of 245.

With the same stored pair and the same request but replacement off, `sizeDiffers` is still true but the new branch doesn't apply, so the pair is returned through the existing branch. With no size given at all, `sizeDiffers` is false because `keySize` is null, and `replaceOtherSizes` has no effect even if someone sets it. I leave that combination harmless and documented instead of making it an error.

A stored public key that isn't RSA needs care. The safe cast then gives null for `storedSize`, and I treat an unknown size as no mismatch. Deleting an entry on the strength of a size I couldn't read would be the wrong way to fail, so such an entry goes on being handled as it is now. A missing certificate also yields null and falls through to the existing branches.

Validation has to come before any of this. If an unsupported size such as 2000 were only rejected by the provider at generation, a caller with replacement on would first lose the stored pair and then get an exception with nothing in its place. A `require` in an `init` block stops that: the object can't be built with such a size, and the message lists the allowed ones along with the value given. I accept 2048, 3072 and 4096, which are the sizes devices with a hardware keystore are generally expected to support.

There is a second helper, which builds a `KeyPairGeneratorSpec` with its own subject, serial number and dates. It has no size setting either. It should honour the same option, so that the requested size holds whichever specification ends up initialising the generator. That builder has its own `setKeySize`, available since API 19 as far as I know, so the same one-line call works in both, and with no size requested neither builder is touched.

Larger keys aren't free. Generating a 4096-bit pair can take noticeably longer than a 2048-bit one, particularly in secure hardware, and the file's opening comment says the locale is switched to English for the whole of that call. That is another reason not to raise the size for everyone. Comments need to keep up as well: the opening description and the note in `getKey` both list the cases that lead to a new pair, and a replaced size joins them.

Tests should pin the compatible path first: with only a context, an existing pair comes back unchanged and a new one is generated with no size set. Then a requested 4096 on an empty alias should give a modulus of 4096 bits, and a stored 2048-bit pair should survive that request with replacement off and be swapped once with it on, a second `getKey` returning the same new public key. Finally, constructing with 2000 should throw `IllegalArgumentException` while a stored pair under the alias stays in place. Most of these need a device or emulator, since the provider isn't there on a plain JVM.

@@ -1,8 +1,10 @@
 /*
  * Supplies an RSA key pair per alias from the Android Keystore. It reuses a stored pair when both
- * halves are present and otherwise generates a new one. getKey asks findKey first, which reads the
- * private key and the certificate's public key from the lazily loaded store and deletes the alias
- * if either half is missing. Only then does createAndroidKeyStoreAsymmetricKey generate a pair,
+ * halves are present and otherwise generates a new one, in the key size the caller asked for or the
+ * provider's default. getKey asks findKey first, which reads the private key and the certificate's
+ * public key from the lazily loaded store and deletes the alias if either half is missing, or if
+ * the pair has another size than requested and the caller wants such pairs replaced. Only when
+ * findKey has nothing to return does createAndroidKeyStoreAsymmetricKey generate a pair,
  * with the default locale and the app resources switched to English for the duration of the call.
  */
 package com.telvinor.android.common.security
@@ -18,13 +20,33 @@
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.PrivateKey
+import java.security.interfaces.RSAPublicKey
 import java.util.Calendar
 import java.util.Locale
 import javax.security.auth.x500.X500Principal
 
+/**
+ * @param keySize size in bits of newly generated pairs, one of 2048, 3072 or 4096. Null leaves the
+ * choice to the provider. A larger key takes more plaintext per operation but is slower to generate
+ * and to use.
+ * @param replaceOtherSizes what happens to a stored pair whose size differs from [keySize]. When
+ * false it is reused as it is, so [keySize] only matters for aliases without a usable pair. When
+ * true it is deleted and a new pair is generated, after which anything encrypted with the old pair
+ * can no longer be decrypted. Has no effect while [keySize] is null.
+ */
 internal class RSAKeyStore(
-    private val context: Context
+    private val context: Context,
+    private val keySize: Int? = null,
+    private val replaceOtherSizes: Boolean = false
 ) : IKeyStore {
+    init {
+        // Checked here and not left to the generator, because by then a stored pair of another size
+        // may already have been deleted.
+        require(keySize == null || keySize in SUPPORTED_KEY_SIZES) {
+            "RSA key size must be one of $SUPPORTED_KEY_SIZES, was $keySize"
+        }
+    }
+
     /**
      * Loaded on first use with a null parameter, as the AndroidKeyStore provider expects; the same
      * loaded instance then serves every lookup and delete.
@@ -37,8 +59,9 @@
 
     override fun getKey(alias: String): Keys {
         return run {
-            // findKey returns null for a missing alias, a half-present entry or any exception, and
-            // each of these leads to a new pair being generated under the same alias.
+            // findKey returns null for a missing alias, a half-present entry, a pair of another size
+            // that is to be replaced, or any exception, and each of these leads to a new pair being
+            // generated under the same alias.
             findKey(alias) ?: createAndroidKeyStoreAsymmetricKey(alias)
         }
     }
@@ -55,7 +78,18 @@
             val privateKey = keyStore.value.getKey(alias, null) as? PrivateKey
             val publicKey = keyStore.value.getCertificate(alias)?.publicKey
 
+            // Null when the public key is missing or is not an RSA key; an unknown size never counts
+            // as a different one, so such an entry is not deleted because of its size.
+            val storedSize = (publicKey as? RSAPublicKey)?.modulus?.bitLength()
+            val sizeDiffers = keySize != null && storedSize != null && storedSize != keySize
+
             when {
+                replaceOtherSizes && sizeDiffers -> {
+                    // The caller accepted losing the old pair, so the alias is cleared and getKey
+                    // generates one in the requested size.
+                    removeKey(alias)
+                    null
+                }
                 privateKey != null && publicKey != null -> Keys(
                     privateKey,
                     publicKey
@@ -107,6 +141,9 @@
             .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
 
+        // Without a requested size the provider keeps choosing its own default.
+        keySize?.let { builder.setKeySize(it) }
+
         generator.initialize(builder.build())
     }
 
@@ -127,6 +164,9 @@
             .setStartDate(start.time)
             .setEndDate(end.time)
 
+        // Without a requested size the provider keeps choosing its own default.
+        keySize?.let { builder.setKeySize(it) }
+
         generator.initialize(builder.build())
     }
 
@@ -146,5 +186,9 @@
     private companion object {
         const val KEY_ALGORITHM_RSA = "RSA"
         const val ANDROID_KEY_STORE = "AndroidKeyStore"
+
+        // With PKCS#1 padding one operation takes the key size in bytes minus eleven, which is 245,
+        // 373 and 501 bytes of plaintext for these sizes.
+        val SUPPORTED_KEY_SIZES = setOf(2048, 3072, 4096)
     }
 }
